Whenever the main screen is rebuilt from saved state, for example after a screen rotation, it always comes back on the home tab. The fragments are restored, but the tab the user had open is forgotten, so someone reading the discovery or "my" tab is thrown back to the home page.

The screen should come back on the tab that was open before, with that tab highlighted and its fragment showing. A fresh launch should still open on home.

The tab-switching logic is also five near-identical blocks, one per tab. Each tab's icon, colour and fragment should be defined in one place.

Today `onCreate` has two paths. On a first launch it adds the five fragments under the tags "stroll", "shop", "call", "order" and "my". After a state restore it takes the manager's restored instances back by those same tags. Both paths then end in an unconditional `switchFragment("stroll")`. The comment above that call says it runs on both paths so that only the home fragment is visible. That is the cause: the selected tab is never written anywhere, so the restore path has nothing to go back to except home. The fragment manager does keep each fragment's hidden flag across recreation, but the hard-coded call overrides it straight away and also repaints the bar for home.

The fix needs somewhere to keep the current tab. It has to be written into the outgoing state bundle and read back on the restore path, and `switchFragment` has to keep it up to date. A `currentTag` field starts at "stroll", so a first launch behaves as now. An `onSaveInstanceState` override puts it into the bundle under a private key. In the restore branch, after the five `findFragmentByTag` lookups, the saved value replaces the default when it is present. The closing call then becomes `switchFragment(currentTag)`, and the comment above it has to say that it restores the remembered tab, which is home on a first launch.

I read the saved tag with the one-argument `getString` and fall back to the field's default when it is null. I do not use the two-argument overload. The null check covers a bundle that was saved before the key existed, and it does not depend on which platform level added the default-value overload.

The other half is where `currentTag` gets set. In the present `switchFragment`, each of the five branches repeats the same fifteen statements: four grey labels, one red label, five icons, one `show` and four `hide`s. Only the index of the selected tab differs between them. Adding a `currentTag = tag` to each branch would be a sixth copy of the same idea. I would also have to take care that an unknown tag, which matches no branch and commits an empty transaction, does not overwrite the remembered tab. Since every caller of the bar logic now depends on it, I want one loop over the five tabs instead.

The loop needs the tabs in one order. I keep the tag strings in a static array in bar order: stroll, shop, call, order, my. Two parallel static int arrays hold the open and closed drawables for each tab. The open set is shouye_open, rebang_open, zhengjia, faxian_open, wode_open. The closed set is shouye_close, rebang_close, zhengjia, faxian_close, wode_close. The call icon is zhengjia in both arrays, which keeps the present rule that it never changes. The fragments, icons and labels are instance fields, and the fragments can be replaced on the restore path. So `switchFragment` builds those three arrays locally on each call, in the same order, rather than caching them.

The method first searches the tag array for the index of the requested tag. If it finds one, it walks all five tabs. The selected tab gets `Color.RED`, its open icon and `show`. Every other tab gets the `huise` colour from resources, its closed icon and `hide`. Then `currentTag` takes the new value. If the tag matches nothing, the method skips all of that and commits the empty transaction. The bar, the fragments and the remembered tab stay as they were, exactly as an unknown tag behaves today. The commit itself stays unconditional, so the transaction is handled the same way as before.

I considered letting the fragment manager's own restored hidden flags decide what is visible, and skipping the `switchFragment` call on the restore path. That would still leave the bar's colours and icons at their layout defaults plus the early red home label from `onCreate`. It also leans on framework behaviour that the existing comment explicitly chose not to trust. Calling `switchFragment` with the remembered tag keeps one code path that sets fragments and bar together.

I also considered storing the selected index instead of the tag. The tag is what the methods and the fragment manager already speak in, and a string in the bundle is easier to reason about if the tab order ever changes. So the bundle holds the tag.

Take a device rotated while the "my" tab is open. Today the restore branch finds the five fragments and `switchFragment("stroll")` shows `shoufragment` and hides the rest. The home label turns red and the "my" label grey. The user lands on home. With the change, `onSaveInstanceState` has stored "my" in the bundle and the restore branch reads it back into `currentTag`. `switchFragment("my")` finds index 4, shows `myfragment`, sets wode_open and a red "my" label, and greys and closes the other four. The screen looks as it did before the rotation.

A first launch has a null `savedInstanceState`, so the add branch runs and `currentTag` keeps "stroll". The loop selects index 0, and the result is identical to today's stroll branch: home shown, shouye_open, red home label, the rest closed and grey. A call such as `switchFragment("foo")` finds no index, commits nothing, and leaves `currentTag` at whatever it was. A later save then still records the last real tab.

The call tab needs some thought. In `onClick`, the call bar item opens a separate activity and never calls `switchFragment`, so `currentTag` normally never becomes "call". `switchFragment` is public, though, and if something calls it with "call", that tab now gets remembered and restored like any other. That is consistent. The early `first_stroll_te.setTextColor(Color.RED)` in `onCreate` stays as it is; it only pre-colours the home label and is overwritten by the `switchFragment` call at the end of `onCreate` either way.

The only new import is the support `Fragment` class for the local fragment array. The show and hide calls take it exactly as they took the concrete fragment types before. Nothing public is renamed. `listactivity`, `switchFragment(String)`, `onClick` and the back-key handling keep their signatures, so code elsewhere that walks `FirstActivity.listactivity` and the test that checks the top activity class is `FirstActivity` are unaffected. The string tags used by `add` and `findFragmentByTag` are unchanged. The bundle key is new and lives only in saved instance state, not on any server or in stored data.

A test should pin down three things. First, a fresh start shows the home fragment with the red home label. Second, after switching to "order" or "my" and recreating the activity through the test framework's controller, the same fragment is visible, the other four are hidden, and that tab's label is red. Third, a call with an unknown tag leaves visibility and the saved tag unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -55,6 +56,22 @@
 	private MyFragment myfragment;
 	// 定义一个Fragment管理器
 	private FragmentManager manager;
+	/**
+	 * Tab tags in bar order; the icon tables below and the arrays built in switchFragment follow
+	 * the same order, so index i of each belongs to the same tab.
+	 */
+	private static final String[] TAB_TAGS = {"stroll", "shop", "call", "order", "my"};
+	// 选中与未选中的图标,中间的拨号图标始终不变
+	private static final int[] TAB_ICONS_OPEN = {R.drawable.shouye_open,
+			R.drawable.rebang_open, R.drawable.zhengjia, R.drawable.faxian_open,
+			R.drawable.wode_open};
+	private static final int[] TAB_ICONS_CLOSE = {R.drawable.shouye_close,
+			R.drawable.rebang_close, R.drawable.zhengjia, R.drawable.faxian_close,
+			R.drawable.wode_close};
+	// 保存状态时记录当前标签所用的键
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	// 当前选中的标签,首次启动为首页
+	private String currentTag = "stroll";
 	/**
 	 * Login result taken from the "login" intent extra, handed to every fragment constructor and
 	 * forwarded to ZhengJiaActivity, so it must be read before intiview runs.
@@ -98,6 +115,11 @@
 			zengfragmeny = (ZhengJiaFragment) manager.findFragmentByTag("call");
 			faxianfragment = (FaXianFragment) manager.findFragmentByTag("order");
 			myfragment = (MyFragment) manager.findFragmentByTag("my");
+			// 恢复重建前选中的标签;旧状态中没有时仍停在首页
+			String savedTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+			if (savedTag != null) {
+				currentTag = savedTag;
+			}
 		} else {
 			// First launch: all five fragments go into the same container in one transaction. They
 			// stay attached, and later switches only toggle visibility, so each keeps its view and
@@ -111,108 +133,46 @@
 			transaction.add(R.id.first_fm, myfragment, "my");
 			transaction.commit();
 		}
-		// Runs on both paths so that only the home fragment is visible; otherwise all five added
-		// fragments would draw over one another in the container.
-		switchFragment("stroll");
+		// Runs on both paths so that only the remembered tab's fragment (home on a first launch)
+		// is visible; otherwise all five added fragments would draw over one another in the
+		// container.
+		switchFragment(currentTag);
 }
 			//布局Fragment转换
 			public void switchFragment(String tag){
-				// Each branch sets every label colour and every icon, not just the ones that
-				// changed, so the bar is correct whatever tab was active before. An unknown tag
-				// matches no branch and commits an empty transaction, leaving everything as it
-				// was. The call icon uses the same drawable in every branch.
+				// The arrays follow TAB_TAGS order. Every label colour, icon and fragment is set
+				// on each call, not just the ones that changed, so the bar is correct whatever
+				// tab was active before. They are built per call because the fragments are
+				// replaced on a state restore.
+				Fragment[] fragments = {shoufragment, rebangfragment, zengfragmeny,
+						faxianfragment, myfragment};
+				ImageView[] icons = {first_stroll_im, first_shop_im, first_call_im,
+						first_order_im, first_my_im};
+				TextView[] labels = {first_stroll_te, first_shop_te, first_call_te,
+						first_order_te, first_my_te};
+				int selected = -1;
+				for (int i = 0; i < TAB_TAGS.length; i++) {
+					if (TAB_TAGS[i].equals(tag)) {
+						selected = i;
+					}
+				}
 				FragmentTransaction transaction2 = manager.beginTransaction();
-				if("stroll".equals(tag)){
-					first_stroll_te.setTextColor(Color.RED);
-					first_shop_te.setTextColor(getResources().getColor(R.color.huise));
-					first_call_te.setTextColor(getResources().getColor(R.color.huise));
-					first_order_te.setTextColor(getResources().getColor(R.color.huise));
-					first_my_te.setTextColor(getResources().getColor(R.color.huise));
-					
-					first_stroll_im.setImageResource(R.drawable.shouye_open);
-					first_shop_im.setImageResource(R.drawable.rebang_close);
-					first_call_im.setImageResource(R.drawable.zhengjia);
-					first_order_im.setImageResource(R.drawable.faxian_close);
-					first_my_im.setImageResource(R.drawable.wode_close);
-					//切换
-					transaction2.show(shoufragment);
-					transaction2.hide(faxianfragment);
-					transaction2.hide(zengfragmeny);
-					transaction2.hide(rebangfragment);
-					transaction2.hide(myfragment);
-				}else if("shop".equals(tag)){
-					first_stroll_im.setImageResource(R.drawable.shouye_close);
-					first_shop_im.setImageResource(R.drawable.rebang_open);
-					first_call_im.setImageResource(R.drawable.zhengjia);
-					first_order_im.setImageResource(R.drawable.faxian_close);
-					first_my_im.setImageResource(R.drawable.wode_close);
-					
-					first_stroll_te.setTextColor(getResources().getColor(R.color.huise));
-					first_shop_te.setTextColor(Color.RED);
-					first_call_te.setTextColor(getResources().getColor(R.color.huise));
-					first_order_te.setTextColor(getResources().getColor(R.color.huise));
-					first_my_te.setTextColor(getResources().getColor(R.color.huise));
-					//切换
-					transaction2.show(rebangfragment);
-					transaction2.hide(zengfragmeny);
-					transaction2.hide(faxianfragment);
-					transaction2.hide(shoufragment);
-					transaction2.hide(myfragment);
-					
-				}else if("call".equals(tag)){
-					first_stroll_im.setImageResource(R.drawable.shouye_close);
-					first_shop_im.setImageResource(R.drawable.rebang_close);
-					first_call_im.setImageResource(R.drawable.zhengjia);
-					first_order_im.setImageResource(R.drawable.faxian_close);
-					first_my_im.setImageResource(R.drawable.wode_close);
-					
-					first_stroll_te.setTextColor(getResources().getColor(R.color.huise));
-					first_shop_te.setTextColor(getResources().getColor(R.color.huise));
-					first_call_te.setTextColor(Color.RED);
-					first_order_te.setTextColor(getResources().getColor(R.color.huise));
-					first_my_te.setTextColor(getResources().getColor(R.color.huise));
-					//切换
-					transaction2.show(zengfragmeny);
-					transaction2.hide(faxianfragment);
-					transaction2.hide(shoufragment);
-					transaction2.hide(rebangfragment);
-					transaction2.hide(myfragment);
-				}else if("order".equals(tag)){
-					first_stroll_im.setImageResource(R.drawable.shouye_close);
-					first_shop_im.setImageResource(R.drawable.rebang_close);
-					first_call_im.setImageResource(R.drawable.zhengjia);
-					first_order_im.setImageResource(R.drawable.faxian_open);
-					first_my_im.setImageResource(R.drawable.wode_close);
-					
-					first_stroll_te.setTextColor(getResources().getColor(R.color.huise));
-					first_shop_te.setTextColor(getResources().getColor(R.color.huise));
-					first_call_te.setTextColor(getResources().getColor(R.color.huise));
-					first_order_te.setTextColor(Color.RED);
-					first_my_te.setTextColor(getResources().getColor(R.color.huise));
-					//切换
-					transaction2.show(faxianfragment);
-					transaction2.hide(rebangfragment);
-					transaction2.hide(shoufragment);
-					transaction2.hide(zengfragmeny);
-					transaction2.hide(myfragment);
-				}else if("my".equals(tag)){
-					first_stroll_im.setImageResource(R.drawable.shouye_close);
-					first_shop_im.setImageResource(R.drawable.rebang_close);
-					first_call_im.setImageResource(R.drawable.zhengjia);
-					first_order_im.setImageResource(R.drawable.faxian_close);
-					first_my_im.setImageResource(R.drawable.wode_open);
-					
-					first_stroll_te.setTextColor(getResources().getColor(R.color.huise));
-					first_shop_te.setTextColor(getResources().getColor(R.color.huise));
-					first_call_te.setTextColor(getResources().getColor(R.color.huise));
-					first_order_te.setTextColor(getResources().getColor(R.color.huise));
-					first_my_te.setTextColor(Color.RED);
-					//切换
-					transaction2.show(myfragment);
-					transaction2.hide(faxianfragment);
-					transaction2.hide(zengfragmeny);
-					transaction2.hide(rebangfragment);
-					transaction2.hide(shoufragment);
+				// An unknown tag matches no tab and commits an empty transaction, leaving the
+				// bar, the fragments and the remembered tab as they were.
+				if (selected >= 0) {
+					for (int i = 0; i < TAB_TAGS.length; i++) {
+						if (i == selected) {
+							labels[i].setTextColor(Color.RED);
+							icons[i].setImageResource(TAB_ICONS_OPEN[i]);
+							//切换
+							transaction2.show(fragments[i]);
+						} else {
+							labels[i].setTextColor(getResources().getColor(R.color.huise));
+							icons[i].setImageResource(TAB_ICONS_CLOSE[i]);
+							transaction2.hide(fragments[i]);
+						}
+					}
+					currentTag = tag;
 				}
 				//提交事务
 				transaction2.commit();
@@ -294,6 +254,13 @@
 
 			}
 			
+			// 保存当前选中的标签,重建时恢复到同一页
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				outState.putString(KEY_CURRENT_TAB, currentTag);
+			}
+
 			/**
 			 * Time of the last back press that showed the exit toast; starting at 0 makes the
 			 * first press always take the toast branch.
